A download worker gives up only after six failed passes, with a fixed five-second pause before each retry, and nothing can change either number. On a flaky mobile network that budget can be too small. When a caller would rather fail fast and let the user decide, the worker still spends about half a minute retrying before it reports an error. Callers should be able to set how many retries a worker makes and how long it waits between them. Existing callers that set nothing must keep today's six passes and five-second wait.

Today the retry policy lives entirely at the bottom of the execute loop. When a pass fails, the code falls through to `if (curTryTimes >= 5)`. If the count has reached five, it sets status 8 and reports `onDownloadError` with "try 5 times steal failed". Otherwise it increments the count, sleeps `5000L`, calls `onDownloadTryAgain` and starts the next pass. Both numbers are literals, and the file header and the inline comments repeat them as fixed facts.

The worker knows the URL, the range settings and the listener, but nothing about the network conditions the app is running in. The retry budget belongs to whoever creates the worker. Today `DownloadTask` builds each worker with the five-argument constructor, `new DownloadThread(info, 0, info.downloadedSize, info.fileSize, this)`, and has no way to influence the budget.

I want two settings on the worker: the number of retries after the first failed pass, and the wait before each retry in milliseconds. Their defaults are 5 and 5000L, published as public constants so a caller can refer to them. I prefer a setter with public fields over a new constructor parameter. The existing constructor call must keep compiling and behaving the same, and a six-argument overload would only be a try/default overload that adds nothing. The setter clamps negative input to zero, so a stray negative value cannot make the `>=` check behave strangely or hand `Thread.sleep` a negative argument, which would throw. The fields stay plain, not volatile. The policy is meant to be set before the worker is handed to its runner, which probably gives the needed visibility through the executor hand-off. It is not meant to change mid-download.

The loop itself barely changes. The check becomes `curTryTimes >= maxRetryTimes` and the sleep uses `retryDelayMillis`. Because the count is still compared before it is incremented, a budget of N means passes numbered 0 through N, so N + 1 attempts in all. That is exactly today's meaning with N = 5. The error text still reports `curTryTimes`, so it reads the same as before for the default budget. I also rewrite the three comments that state "five-second" or "six attempts" as fixed facts: the file header, the comment above the check and the comment above the sleep. They now describe the defaults.

Take a download whose server keeps dropping the connection. Under the current lines, passes run with counts 0 to 5 and the worker waits five seconds between passes. The sixth failure reports "try 5 times steal failed". With no policy set, the new lines do exactly the same. If the caller instead calls `setRetryPolicy(2, 1000L)`, passes run with counts 0, 1 and 2, each retry waits one second, and the third failure reports "try 2 times steal failed".

The zero case matters. With `setRetryPolicy(0, 0L)`, the first failure already satisfies `0 >= 0`, so the worker reports the error at once. It never sleeps and never calls `onDownloadTryAgain`, and that callback is the one that resets the task's state and clears non-range progress. A negative retry count clamps to 0 and behaves the same way. A zero delay makes `Thread.sleep(0)` return immediately, which is harmless. Pause and cancel handling is untouched. A cancel during the wait still interrupts the sleep and is noticed on the next pass, as now.

Nothing else in the loop depends on the retry numbers. The `fileLength` bookkeeping for non-range restarts keys only on `curTryTimes <= 0` and the previous `startPos`, so it works the same for any budget. Server errors outside 200 and 206 still end the worker immediately, without touching the budget.

A test should pin down a few things. A fresh worker reports `DEFAULT_MAX_RETRY_TIMES` and `DEFAULT_RETRY_DELAY_MILLIS` as 5 and 5000. Negative arguments to the setter come back as 0. Against a connection that always fails, a budget of 0 produces exactly one `onDownloadError` and no `onDownloadTryAgain`, and a budget of 2 with a short delay produces two try-again callbacks before the error.

@@ -2,9 +2,10 @@
  * Downloads one URL into a local file on a background runner, reporting each chunk and the final
  * outcome to the owning DownloadTask. Each pass of execute opens a GET, with a Range header when
  * resuming is allowed, and writes the body through a RandomAccessFile positioned at the resume
- * offset. It then reports completed, paused, canceled or error. Failed passes retry after a
- * five-second wait, up to six passes in total. The volatile flags are written by other threads and
- * polled between 10 KB chunks.
+ * offset. It then reports completed, paused, canceled or error. Failed passes retry after a wait
+ * set by setRetryPolicy, five seconds by default, up to that many retries after the first pass
+ * (six passes in total by default). The volatile flags are written by other threads and polled
+ * between 10 KB chunks.
  */
 package app.download;
 
@@ -54,6 +55,22 @@
     public volatile boolean hasError;
     /** The thread running execute(), which cancel interrupts. */
     public volatile Thread runner;
+    /**
+     * Retries after the first failed pass when no policy is set: six passes in all.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    /**
+     * Wait before each retry, in milliseconds, when no policy is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Number of retries after the first failed pass; 0 reports the first failure as an error.
+     */
+    public int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Range resume needs both the local rangeEnabled setting and the server's reported support; if
@@ -69,6 +86,15 @@
         this.filePath = info.getFilePath();
         this.listener = listener;
         this.isRangeSupported = info.rangeEnabled && info.supportRange;
+    }
+
+    /**
+     * Sets how many times a failed pass is retried and how long to wait before each retry. Meant to
+     * be called before the worker starts; negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -274,8 +300,9 @@
                 AppUtils.logWarn("InAppDownloadThread", "Catch AssertionError to avoid http close crash - " + e.toString());
             }
             // curTryTimes is checked before it is incremented, so passes run with counts 0 through
-            // 5: six attempts in all, with the sixth failure reported as an error.
-            if (curTryTimes >= 5) {
+            // maxRetryTimes: with the default of 5, six attempts in all, with the sixth failure
+            // reported as an error.
+            if (curTryTimes >= maxRetryTimes) {
                 AppUtils.logError("InAppDownloadThread", "try times: " + curTryTimes + " download apk failed.");
                 status = 8;
                 if (listener != null) {
@@ -285,9 +312,9 @@
             }
             curTryTimes += 1;
             try {
-                // Five-second wait between attempts; an interrupt only cuts the wait short and is
-                // printed.
-                Thread.sleep(5000L);
+                // Wait of retryDelayMillis between attempts (five seconds by default); an interrupt
+                // only cuts the wait short and is printed.
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
